The touch handling in CameraView is hard to follow. The pinch and tap rules are written out in full inside the touch event switch, several levels deep. The conversion from dp to pixels is spelled out separately for the outline width, the zoom step and the focus square, each with a bare number. Stopping the focus animation is also written twice, in slightly different forms. Please simplify this so each gesture rule, size and clean-up step is stated once and is easy to find. Taps, pinches, drawing and release must behave exactly as today, and everything other classes use must stay available.

The switch in the touch handler does two jobs at once. It sorts events by action, and it also holds the complete rules for what counts as a zoom step and what counts as a tap. The move case nests three conditions: enough pointers, enough change in distance, and a listener being present. The up case fetches the touch slop, evaluates a four-part condition and then nests the listener check. To learn which event leads to which gesture, a reader has to work through all of that detail.

The second awkward point is the repeated density arithmetic. The stroke width, the zoom threshold and the half side of the square each multiply a bare number by getResources().getDisplayMetrics().density. The numbers 2, 20 and 40 have no names, so their meaning comes only from the surrounding call or a nearby comment. Someone tuning the zoom sensitivity has to find the 20 in the middle of a comparison.

The third is the animation clean-up. showFocus checks animation for null and unsubscribes it, while release does the same and also clears the field. The difference has no purpose: in showFocus the field is overwritten immediately afterwards, so clearing it first costs nothing. One private method, stopFocusAnimation, can serve both places, using the more complete form from release.

For the switch, I keep the dispatch where it is and move the rules into private methods. The move case becomes a call to handlePinch. The up case asks isTap whether the gesture qualifies and, if so, calls focusAt with the event's coordinates. Asking a yes-or-no question separately from acting on the answer suits the tap, because the decision has several parts and the action is short. The pinch stays in one method, because the measured distance is needed for the test, for the direction and for the new baseline.

Android's own GestureDetector and ScaleGestureDetector are the obvious alternative, but I don't want them here. They bring their own timing and span rules, so a long press or a slow pinch could give different results from the present code. The goal is to make the existing rules readable, and replacing them with similar ones would be a change in behaviour that nobody asked for.

For the density I also considered computing the pixel sizes once in the constructor and keeping them in fields. That would shorten the expressions further, but the present lines for the zoom step and the focus square read the density at the moment of use. If the display metrics changed while the view was alive, stored values for those two would go stale where today's do not. A small dpToPx method that reads the density on each call removes the repetition without that risk, and the cost is the same lookup as now.

The arithmetic stays identical as well. An int multiplied by the float density gives the same float whether the int is a literal or a constant passed to dpToPx. In onDraw the present expression evaluates from left to right, so 40 times density is computed first and then scaled by progress. Calling dpToPx and multiplying its result by progress keeps that order, so not even rounding can differ.

Take a pinch at density 3 with lastDistance at 300 px. If the fingers move to 361 px apart, the change is 61, which exceeds the 60 px threshold, so the present code calls handleZoom(true) and sets lastDistance to 361. At exactly 360 px the change is 60, which is not greater, so nothing is reported and the baseline stays at 300. handlePinch keeps the strict comparison, so both cases come out the same.

There is a detail in that branch that is easy to lose: lastDistance is updated even when no listener is set, because the assignment sits outside the listener check. If I folded the null check into the outer condition, the baseline would stand still without a listener, and one attached in the middle of a gesture could then receive a step based on an old distance. I therefore leave the assignment after the inner check, exactly as it is nested now.

For the tap, suppose the slop is 24 px, the finger goes down at (100, 200) and lifts at (108, 200). The horizontal difference is 8 and the vertical is 0, so today the square is shown at (108, 200) and handleFocus gets the same point. With isTap and focusAt the result is the same, including the order: the square first, then the callback. Lifting at (130, 200) gives a difference of 30, and both forms ignore it. A difference of exactly 24 still counts, because the comparison remains inclusive.

isTap returns early when multiTouch is set or the pointer count is not one, and only then looks up the slop. At present the slop is looked up first regardless. That lookup only reads a system setting, so skipping it for a rejected gesture has no visible effect. I keep the pointer count check even though a final up event should carry just one pointer, since dropping it would rest on a platform assumption for very little gain.

In showFocus, the order matters slightly. Progress is set to 1 and the view invalidated before the previous interval is stopped, and I keep the call to stopFocusAnimation at that same point. The only new effect is that animation is null for the moment before the new subscription is stored. The field is public, but CameraViewProgressSubscriber works through setProgress and getProgress, so it does not depend on it. In release, the interval is still stopped before the listener is dropped.

Nothing changes for callers. CameraActivity sets a CameraViewTouchListener and calls release, and the public members they rely on keep their names and signatures. All the new methods and constants are private. The static distance method stays public and is still called only with at least two pointers: handlePinch checks the count first, and the other call belongs to the case just before the move case, which sets the baseline.

A test should pin down the boundaries, because that is where a refactoring of this kind goes wrong. A pinch change equal to the threshold must report nothing, and one just above it must report a single step with the right direction and move lastDistance, with or without a listener. A release at exactly the slop must focus, and one beyond it must not. Calling showFocus twice must leave the first subscription unsubscribed, and release must leave both animation and listener null, even when no tap ever happened.

@@ -35,6 +35,19 @@
         void handleZoom(boolean zoomIn);
     }
 
+    /**
+     * Width of the focus square's outline, in dp.
+     */
+    private static final int STROKE_WIDTH_DP = 2;
+    /**
+     * Half the side of the focus square at progress 1, in dp.
+     */
+    private static final int FOCUS_HALF_SIDE_DP = 40;
+    /**
+     * The finger distance must change by more than this many dp for one zoom step.
+     */
+    private static final int ZOOM_STEP_DP = 20;
+
     public OnViewTouchListener listener;
     /**
      * 对焦框的大小比例（1 到 0.5），为0时不显示
@@ -63,7 +76,7 @@
         super(context, attrs);
         paint.setColor(Color.parseColor("#2EC36B"));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(dpToPx(STROKE_WIDTH_DP));
     }
 
     public static void setProgress(CameraView view, float progress) {
@@ -93,28 +106,11 @@
                 lastDistance = distance(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
-                    float distance = distance(event);
-                    // Example: at density 3 the threshold is 60 px. lastDistance moves only when a
-                    // step fires, so a slow pinch adds up to the next step.
-                    if (Math.abs(distance - lastDistance) > 20 * getResources().getDisplayMetrics().density) {
-                        if (listener != null) {
-                            listener.handleZoom(distance > lastDistance);
-                        }
-                        lastDistance = distance;
-                    }
-                }
+                handlePinch(event);
                 break;
             case MotionEvent.ACTION_UP:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // The finger must end within the system touch slop of where it went down, so a
-                // drag never counts as a tap.
-                if (event.getPointerCount() == 1 && !multiTouch
-                        && Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
-                    showFocus(event.getX(), event.getY());
-                    if (listener != null) {
-                        listener.handleFocus(event.getX(), event.getY());
-                    }
+                if (isTap(event)) {
+                    focusAt(event.getX(), event.getY());
                 }
                 break;
             default:
@@ -131,6 +127,51 @@
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Reports a zoom step once the finger distance has moved far enough from lastDistance. Moves
+     * with a single finger are ignored.
+     */
+    private void handlePinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float distance = distance(event);
+        // Example: at density 3 the threshold is 60 px. lastDistance moves only when a step fires,
+        // so a slow pinch adds up to the next step.
+        if (Math.abs(distance - lastDistance) > dpToPx(ZOOM_STEP_DP)) {
+            if (listener != null) {
+                listener.handleZoom(distance > lastDistance);
+            }
+            lastDistance = distance;
+        }
+    }
+
+    /**
+     * The finger must end within the system touch slop of where it went down, so a drag never
+     * counts as a tap.
+     */
+    private boolean isTap(MotionEvent event) {
+        if (multiTouch || event.getPointerCount() != 1) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop;
+    }
+
+    /**
+     * Shows the focus square at (x, y), then asks the listener to focus there.
+     */
+    private void focusAt(float x, float y) {
+        showFocus(x, y);
+        if (listener != null) {
+            listener.handleFocus(x, y);
+        }
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -141,11 +182,8 @@
         focusY = y;
         progress = 1f;
         invalidate();
-        if (animation != null) {
-            // The previous animation is cancelled, so only the latest tap's interval drives
-            // progress.
-            animation.unsubscribe();
-        }
+        // The previous animation is cancelled, so only the latest tap's interval drives progress.
+        stopFocusAnimation();
         // Twenty ticks 30 ms apart take about 0.6 s.
         animation = Observable.interval(30, TimeUnit.MILLISECONDS).take(20).subscribe(new CameraViewProgressSubscriber(this));
     }
@@ -156,18 +194,25 @@
         if (progress > 0) {
             // The half side is 40 dp times progress; at density 3 and progress 1 that is 120 px,
             // giving a 240 px square.
-            float half = 40 * getResources().getDisplayMetrics().density * progress;
+            float half = dpToPx(FOCUS_HALF_SIDE_DP) * progress;
             canvas.drawRect(focusX - half, focusY - half, focusX + half, focusY + half, paint);
+        }
+    }
+
+    /**
+     * Does nothing when no focus animation has been started.
+     */
+    private void stopFocusAnimation() {
+        if (animation != null) {
+            animation.unsubscribe();
+            animation = null;
         }
     }
 
     public void release() {
         // Unsubscribing stops the interval from reaching this view after it is gone, and clearing
         // the listener stops further callbacks.
-        if (animation != null) {
-            animation.unsubscribe();
-            animation = null;
-        }
+        stopFocusAnimation();
         listener = null;
     }
 }
